When a work has no praise yet, the details screen reads "共有0位知食分子喜欢这个作品", which looks odd. Tapping that line still opens an empty praise list. When nobody has praised the work, the screen should show an inviting line instead of a zero count, and tapping it should say that nobody has praised it yet rather than open an empty list.

The praise line under the picture is written in two places, always with the same template. showDetails parses the server's praise number into praiseCount and sets "共有" + praiseCount + "位知食分子喜欢这个作品". The praise reply in HttpSucceed, tag 1, changes praiseCount by one and writes the same template again. So a fresh work with a praise number of "0" shows "共有0位知食分子喜欢这个作品". A withdrawal reply is any praiseState other than "ok". If one arrives while the count is already 0, the line even reads "共有-1位…". Tapping the line with worksSource equal to 2 always starts WorksPraiesList, even when that list can only be empty.

I want a single method that writes the line from praiseCount, and both existing writers should call it. With the template in one place, the two callers cannot drift apart, and the zero case only has to be handled once. The method shows an invitation, "还没有知食分子喜欢这个作品，快来点个赞吧~", when praiseCount is zero or below. Otherwise it shows the existing template unchanged. I use "zero or below" rather than exactly zero. That way the negative count the withdrawal branch can produce also gets the invitation instead of a minus sign. The stored praiseCount itself stays as it is, so the arithmetic on later replies does not change.

For the click, the comment case already has a fallback toast, "还没人点赞么么哒~", used when worksSource is not 2. That text fits an empty list exactly, so I reuse it. I only tighten the condition to worksSource == 2 && praiseCount > 0. Works with worksSource not equal to 2 behave as before. Sharing and the other click branches are untouched. One side effect: praiseCount is 0 until showDetails runs, so a tap before the details arrive now shows the toast instead of opening the list. I think that is reasonable, because nothing is on screen yet. The comment above that branch must be updated to mention the new condition.

Some examples. With a praise number of "0", the old line reads "共有0位知食分子喜欢这个作品", and the new one shows the invitation. If the user then praises and the reply says "ok", praiseCount becomes 1, and both old and new code show "共有1位知食分子喜欢这个作品". If the next reply withdraws the praise, the count returns to 0, and the new code goes back to the invitation. With a praise number of "7", nothing visible changes: the line reads "共有7位…" and the tap opens the list.

A test should pin down four things. A count of zero shows the invitation. A negative count also shows it. A positive count keeps the exact existing sentence. A tap on the line with worksSource 2 and a zero count shows the toast and does not start WorksPraiesList. The praise reply path should move between the two texts as the count crosses zero.

@@ -249,8 +249,9 @@
 			FriendHomeLauncher.openFriendHome(context, worksDetails.getWorksAuthorId());
 			break;
 		case R.id.worksdetails_tv_comment:
-			// The praise list opens only when worksSource is 2; otherwise a toast is shown.
-			if (worksSource == 2) {
+			// The praise list opens only when worksSource is 2 and someone has praised the work;
+			// otherwise a toast is shown instead of an empty list.
+			if (worksSource == 2 && praiseCount > 0) {
 				startActivity(new Intent(context, WorksPraiesList.class).putExtra("worksId", worksId));
 				openActivityAnim();
 			} else {
@@ -308,7 +309,7 @@
 		// The praise number must be an integer string; parseInt throws NumberFormatException
 		// otherwise.
 		praiseCount = Integer.parseInt(worksDetails.getWorksPraiseNum());
-		commentText.setText("共有" + praiseCount + "位知食分子喜欢这个作品");
+		showPraiseCount();
 		((TextView) findViewById(R.id.worksdetails_time)).setText(DateUtils.getRuleTime(worksDetails.getWorksDate(), "yyyy-MM-dd"));
 		// "1" means the current user has already praised the work, shown by the filled icon.
 		if (worksDetails.getWorksIsPraise().equals("1")) {
@@ -321,6 +322,18 @@
 			editButton.setVisibility(View.VISIBLE);
 		} else {
 			editButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the praise line under the picture from praiseCount. With no praise yet (zero or
+	 * below) it invites the reader to be the first instead of announcing a count.
+	 */
+	private void showPraiseCount() {
+		if (praiseCount <= 0) {
+			commentText.setText("还没有知食分子喜欢这个作品，快来点个赞吧~");
+		} else {
+			commentText.setText("共有" + praiseCount + "位知食分子喜欢这个作品");
 		}
 	}
 
@@ -360,7 +373,7 @@
 					praiseCount = praiseCount - 1;
 					praiseButton.setImageResource(R.drawable.zambia_empty);
 				}
-				commentText.setText("共有" + praiseCount + "位知食分子喜欢这个作品");
+				showPraiseCount();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
